If the ads SDK or remote config throws while the app starts, the exception escapes onCreate and the app dies on launch, even though ads and remote config are optional. Startup should log such failures clearly and carry on.

Today onCreate runs, in order, preference setup, the loggers, initAds, initRemoteConfig and the first-boot bookkeeping, with no protection around any of it. initAds calls MobileAds.initialize directly. initRemoteConfig builds a FirebaseRemoteConfig and calls initialize and fetchAndActivate on it. A RuntimeException from any of these calls, for example an IllegalStateException from the ads SDK, propagates out of onCreate. The process crashes before any screen appears. The first-boot timestamp is also never written, because that check comes after the two init calls. Neither ads nor remote config is needed for the app to show cameras, so one failing third-party SDK should not take the whole app down.

I want to guard each optional step on its own rather than put one try/catch around the whole of onCreate. A single wide catch would also swallow failures from AppPreferences.initialize and initLoggers. Those are real defects that should still crash loudly. It would also skip every step after the one that failed. I catch RuntimeException and not Exception because none of these calls declares a checked exception. I log with Timber.e; the file already uses Timber, via Timber.d, for the config callback. That keeps the stack trace without relying on parts of the crash reporter API that this class does not call today.

In initRemoteConfig, the remoteConfig field is assigned before either guarded call. getRemoteConfig() therefore never returns null. Callers such as the grid fragment that read getMaxGridAds() still get an object, which probably falls back to its built-in defaults. If initialize fails, I log and return without starting a fetch, since fetching from a half-set-up config makes no sense. If only starting the fetch throws, that gets its own message. The existing async callback stays the same. A test should make initialize throw and check three things: onCreate completes, getRemoteConfig() is non-null, and the first-boot timestamp is still set.

Example: MobileAds.initialize throws IllegalStateException. Today the app crashes on launch and the timestamp stays -1. With the guards, "Mobile ads initialization failed, continuing without ads" is logged, remote config still initializes and fetches, and the timestamp is recorded.

@@ -42,17 +42,32 @@
     }
 
     private void initAds() {
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        try {
+            MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        } catch (RuntimeException e) {
+            // Ads are optional; a failed SDK setup must not stop the app from starting.
+            Timber.e(e, "Mobile ads initialization failed, continuing without ads");
+        }
     }
 
     private void initRemoteConfig() {
         remoteConfig = new FirebaseRemoteConfig();
-        remoteConfig.initialize();
+        try {
+            remoteConfig.initialize();
+        } catch (RuntimeException e) {
+            // Keep the instance so getRemoteConfig() never returns null, but skip the fetch.
+            Timber.e(e, "Remote config initialization failed, skipping config sync");
+            return;
+        }
         // The fetch completes later; the callback only logs the outcome, so startup does not wait
         // for it.
-        remoteConfig.fetchAndActivate(activated -> {
-            Timber.d("Successful config sync %s", activated);
-        });
+        try {
+            remoteConfig.fetchAndActivate(activated -> {
+                Timber.d("Successful config sync %s", activated);
+            });
+        } catch (RuntimeException e) {
+            Timber.e(e, "Remote config sync could not be started");
+        }
     }
 
     public EventLogger getCameraLogger() {
